The category article list can stop loading too early. Whether more articles are reported depends on how many rows the local store holds for the category, not on what the server just returned. If a full page of 50 overlaps the previous page, or if the store already holds later rows, the list is treated as finished and the user cannot reach the remaining articles. A short page can also be reported as having a successor. The "has more" result should follow the page just fetched. The empty-category failure and the articles passed on success should stay as they are.

After a page is written, `onArticlesDownloaded` reads the category's stored articles back into `cachedArticles` and uses that list for two decisions. The first is whether there is anything to show: an empty list leads to `onFailure` with code 104 and an early return. The second is the `hasMore` argument of `onSuccess`, which is true only when `cachedArticles.size - (from - 1)` equals 50. The first use is sound. The second assumes that the store holds exactly the rows of the earlier pages plus the rows of this one.

Nothing in the callback guarantees that assumption. The server list can shift between two requests, so an article from the end of page one can come back at the start of page two. The insert probably replaces a row with the same id, and then the count grows by less than the page size. The read also takes the resolved KB language, so rows in another language are probably left out of the count. In the other direction, rows of later pages may already be stored when an earlier page is requested again. The comparison is an exact equality, so a difference of one row in either direction makes `hasMore` false.

Take `from` = 51 and a fetched page of 50 articles, one of which was already on the first page, so that 99 rows are stored. The present expression gives 99 - 50 = 49, so `hasMore` is false and paging stops although the server sent a full page. If 150 rows are stored for the same request, the expression gives 100, and the answer is false again. When the decision rests on the fetched page, its size is 50 in both cases and `hasMore` is true. The opposite error is possible too: with `from` = 51, a page of 10 articles and 100 rows already stored, the present code gives 100 - 50 = 50 and announces a page that does not exist, whereas a page size of 10 gives false.

The fetched page is already at hand as `articles`, and it is the list that `onSuccess` receives. Judging `hasMore` from it makes the two arguments describe the same thing. I considered relaxing the equality to "at least 50", but that only helps when too many rows are stored; the overlapping page with 49 new rows would still end the list. Filtering duplicates before counting would not help either, because the question is whether the server filled the page, not how many of its articles are new.

I still need the stored rows for the empty-category decision, so the read stays after the write and uses the same category id and language. I move it into a private helper that returns only whether any row exists. The row count is then out of reach where `onSuccess` is called, which makes it harder for the paging answer to depend on the store again. The value 50 gets a name, since it now stands for the size of a full page and no longer for a difference between counts.

One edge case keeps its present outcome. A category with exactly 50 articles reports `hasMore` as true after the first page, because a full page cannot show that it is the last one. The next request, with `from` = 51, brings an empty page, and both the present subtraction and the page size then give false. The parsed list comes from Gson and `onSuccess` accepts a null list, so the size check also accepts null and answers false instead of failing there.

The constructor and the callback signatures do not change. `getArticlesList` in the repository builds this callback and takes `articles` and `hasMore` from `onSuccess`, ignoring the third argument, so it compiles as it is and simply receives a more reliable `hasMore`. The third argument remains false. The file's opening comment says that the stored articles decide the outcome, which would be only half true afterwards, so it has to explain the split.

Tests should use a stubbed article DAO and set the stored count independently of the page. The cases worth pinning down are a full second page with 99 rows stored, a full second page with 150 rows stored, a page of 10 with 100 rows stored, and an empty second page with 50 rows stored. The expected `hasMore` values are true, true, false and false. One more case should return no stored rows and check that `onFailure` receives code 104 and that `onSuccess` is never called.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of a category's article list by writing it to the article store, then reading
- * back the category's stored articles in the resolved KB language to decide the outcome. The first
- * page (from == 1) goes through insertCategoryArticles with the category id, and later pages go
- * through insertArticles. Failures are forwarded after the first page's stored articles for the
- * category are dropped, unless the error code is 101.
+ * back the category's stored articles in the resolved KB language to tell an empty category from a
+ * filled one. Whether a further page is worth requesting is decided by the size of the fetched page
+ * alone, because the stored count need not match the pages fetched so far. The first page
+ * (from == 1) goes through insertCategoryArticles with the category id, and later pages go through
+ * insertArticles. Failures are forwarded after the first page's stored articles for the category are
+ * dropped, unless the error code is 101.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -37,11 +39,8 @@
             } else {
                 kbArticleDAO().insertArticles(articles)
             }
-            val cachedArticles =
-                kbArticleDAO().getArticlesByCategory(categoryId, KBPreferenceHelper.getInstance()
-                    .resolveLanguage(repo.context))
             // An empty result is reported through onFailure only, and onSuccess is not called.
-            if (cachedArticles.isEmpty()) {
+            if (!hasStoredArticles()) {
                 onFailure(
                     ZDPortalException(
                         104,
@@ -50,11 +49,12 @@
                 )
                 return
             }
-            // hasMore compares the stored count with the rows before this page: from 51 with 100
-            // stored gives 100 - 50 = 50, so true, while 80 stored gives 30, so false. onSuccess
-            // receives the fetched page, not the stored list.
+            // onSuccess receives the fetched page, not the stored list, and hasMore is judged from
+            // that same page.
             onSuccess(
-                articles, (cachedArticles.isNotEmpty() && (cachedArticles.size - (from - 1)) == 50), false
+                articles,
+                hasMoreArticles(articles),
+                false
             )
         }
     }
@@ -68,4 +68,26 @@
         onFailure(exception)
     }
 
+    /**
+     * Tells whether the category has any stored article in the resolved KB language. Only the
+     * presence of rows is exposed, since their number does not have to follow the server's paging.
+     */
+    private fun hasStoredArticles(): Boolean {
+        val language = KBPreferenceHelper.getInstance().resolveLanguage(repo.context)
+        return repo.kbDatabase.kbArticleDAO()
+            .getArticlesByCategory(categoryId, language)
+            .isNotEmpty()
+    }
+
+    /**
+     * A full page means that more articles may follow, and a shorter one is the last. A category
+     * whose size is an exact multiple of [PAGE_SIZE] therefore ends with an empty page.
+     */
+    private fun hasMoreArticles(page: List<KBArticleEntity>?): Boolean = page?.size == PAGE_SIZE
+
+    private companion object {
+        // Number of articles in a full page of the category's list.
+        const val PAGE_SIZE = 50
+    }
+
 }
